Setting `currentSelect` on the collect list adapter has no visible effect. The selected row's title is given the accent color, but the handling of the row's state overwrites it immediately, so a selected row with a lock icon looks like any other row. Rows in states 4, 5 and 6 are accented whether selected or not.

The selected row's title should keep the accent color in every state, and rows in states 4, 5 and 6 should stay accented as today. Changing `currentSelect` should recolor the affected rows on its own, without restarting a playing row's animation.

The title color is decided twice during a bind. First, if `currentSelect` is not null, the row whose `eids` equal the selection's gets `textColor` and every other row gets `colorPrimaryText`. Then the `when (item.state)` block sets the title color again in each of its three branches: `textColor` for state 4 and for states 5 and 6, and `colorPrimaryText` for everything else. The second decision always runs, so the first one never reaches the screen.

Take a row in state 1 whose `eids` equal those of `currentSelect`. Today the selection step sets `textColor`, then the `else` branch sets `colorPrimaryText`, and the row ends up looking unselected. Now take a row in state 4 that is not the selected one. The selection step sets `colorPrimaryText`, and the state 4 branch turns it back to `textColor`. In both cases the result depends on the state alone, and `currentSelect` might as well be null.

The smallest repair would be to move the selection step below the `when`. That would fix the state 1 row, but it would break the state 4 row: with any selection set, a row in state 4 that is not selected would fall to `colorPrimaryText` and lose an accent it has today. The selection should add an accent and never take one away, so the two conditions belong in one expression: the title is accented if the state is 4, 5 or 6, or if the row is the selected one.

I put that expression in a single helper, `bindTitleColor`, and remove the title color calls from the three state branches. The branches then deal only with the lock icon and the animation, and the color has exactly one owner. With this rule the state 1 row that matches the selection gets `textColor`, and the unselected state 4 row also gets `textColor`, as it does now. An unselected row in state 1 still gets `colorPrimaryText`.

The second half of the problem is that `currentSelect` is a plain property. Even with the color rule repaired, assigning it changes nothing on screen until something else triggers a bind. An owner that reacts to a tap by setting `currentSelect` would have to remember a separate notification, and nothing in the property hints at that. I therefore give the property a setter that notifies the adapter itself.

Calling `notifyDataSetChanged` from that setter would be simple, but it rebinds every row. For a row in state 4, a full bind calls `setAnimation` and `playAnimation` again, so moving the selection would disturb an animation that has nothing to do with it. A plain `notifyItemChanged(index)` has the same flaw for the affected rows. A payload solves this: the three-argument `onBindViewHolder` recognizes `PAYLOAD_SELECTION` and calls only `bindTitleColor`, leaving the animation view alone.

The setter compares each item's selected status under the previous value with its status under the new one, and notifies only where the two differ. Moving the selection from the row at index 0 to the row at index 3 in a list with distinct `eids` produces two notifications, one for each of those rows. Assigning another model with the same `eids` produces none. Setting null notifies just the row that was selected. If several items share the same `eids`, all of them are handled, which a search for the first match would miss.

Null needs care in the comparison. Writing `item.eids == currentSelect?.eids` would be shorter, but if `eids` can be null, an item with null `eids` would count as selected whenever nothing is selected. The existing code avoids this by entering the comparison only when `currentSelect` is not null. `isSelected` keeps that guard by checking `select != null` first.

The payload path must not swallow a real update. RecyclerView passes an empty payload list for a full bind and can merge several payloads for one row. So the override takes the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`; anything else goes to the superclass, whose default is the ordinary two-argument bind. If an owner sets `currentSelect` and then calls `setListData`, the `notifyDataSetChanged` there still forces a full bind, and that bind applies the same color rule.

Existing use stays valid. `CollectDialog.kt` builds the adapter, calls `setListData` and then `notifyDataSetChanged`, and none of that changes. The type, the default and the name of `currentSelect` are the same. What an owner can notice is that assigning it now sends adapter notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies that; any other place that assigns the property should be checked for it.

Two comments need mending along with the behavior. The file header says that `currentSelect` decides the accent before the state branch runs, and the remark above the `when` says that the earlier color is always replaced. Both would be false afterwards, so the header describes the new rule and the inner remark goes away together with the code it explains.

A test should pin the color rule over both inputs: selected and unselected rows in states 4, 5, 6 and one other state, plus the case where `currentSelect` is null. It should also register an adapter data observer, move the selection between two rows, and expect item changes with the payload for exactly those two positions. Finally, it should bind a row in state 4 with only `PAYLOAD_SELECTION` and check that the animation is not set again, because that is the reason for having a payload at all.

@@ -3,8 +3,9 @@
  * and either a lock icon or a Lottie play animation. The text color, lock tint and animation path
  * are resolved once from colorCode when the adapter is built. The owner supplies rows through
  * setListData, which replaces data and rebinds everything. Taps come back through closeCb for the
- * delete icon and itemClickCb for the whole row. currentSelect decides which row's title gets the
- * accent color before the state branch runs.
+ * delete icon and itemClickCb for the whole row. A title gets the accent color when its row is in
+ * the playing or paused state or matches currentSelect. Assigning currentSelect recolors the titles
+ * of the affected rows and leaves the rest of each row as it is.
  */
 package com.teltatro.hc3.tt.collect
 
@@ -27,6 +28,13 @@
     val colorCode: Int
 ) : RecyclerView.Adapter<TTCollectAdapter.CollectViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only gained or lost the selection.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class CollectViewHolder(val binding: LottieStateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -42,7 +50,20 @@
 
     var itemClickCb: ((TTCollectItemCard.CollectItemModel) -> Unit)? = null
 
+    /**
+     * The selected item, matched to rows by eids. Assigning it notifies the rows whose selection
+     * changes, so set it on the main thread and outside of a layout pass.
+     */
     var currentSelect: TTCollectItemCard.CollectItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var data: List<TTCollectItemCard.CollectItemModel> = arrayListOf()
 
@@ -72,31 +93,18 @@
             }
             it.stateLockIcon.imageTintList = ColorStateList.valueOf(lockTintColor)
 
-            // A row with the same eids as currentSelect gets the accent color, and any other row
-            // gets the primary text color. When currentSelect is null, this step is skipped.
-            currentSelect?.let { select ->
-                if (item.eids == select.eids) {
-                    // current selected
-                    it.title.setTextColor(textColor)
-                } else {
-                    it.title.setTextColor(context.requireAttrColor(R.attr.colorPrimaryText))
-                }
-            }
+            bindTitleColor(it, item)
 
-            // This runs after the selection coloring and sets the title color in every branch, so
-            // the color chosen above is always replaced. States 4, 5 and 6 get the accent color,
-            // and every other state gets the primary text color.
+            // The state only decides between the lock icon and the animation here.
             when (item.state) {
                 4 -> {
                     it.stateLockIcon.gone()
-                    it.title.setTextColor(textColor)
                     it.animationState.visible()
                     it.animationState.setAnimation(lottieName)
                     it.animationState.playAnimation()
                 }
                 in arrayOf(5, 6) -> {
                     it.stateLockIcon.gone()
-                    it.title.setTextColor(textColor)
                     it.animationState.visible()
                     it.animationState.setAnimation(lottieName)
                     it.animationState.pauseAnimation()
@@ -106,10 +114,44 @@
                     it.animationState.gone()
                     it.stateLockIcon.imageTintList = ColorStateList.valueOf(lockTintColor)
                     it.stateLockIcon.setImageResource(R.drawable.ic_lock)
-                    it.title.setTextColor(context.requireAttrColor(R.attr.colorPrimaryText))
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind, which would set the animation again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitleColor(holder.binding, data[position])
+    }
+
+    /**
+     * States 4, 5 and 6 and the selected row get the accent color, and any other row gets the
+     * primary text color.
+     */
+    private fun bindTitleColor(
+        binding: LottieStateItemBinding,
+        item: TTCollectItemCard.CollectItemModel
+    ) {
+        if (item.state in arrayOf(4, 5, 6) || isSelected(item, currentSelect)) {
+            binding.title.setTextColor(textColor)
+        } else {
+            binding.title.setTextColor(context.requireAttrColor(R.attr.colorPrimaryText))
+        }
+    }
+
+    private fun isSelected(
+        item: TTCollectItemCard.CollectItemModel,
+        select: TTCollectItemCard.CollectItemModel?
+    ): Boolean {
+        return select != null && item.eids == select.eids
     }
 
     fun setListData(d: List<TTCollectItemCard.CollectItemModel>) {
